The expert ranking can only be fetched one page at a time, and the caller must supply the page number on every request. Each screen that scrolls through the ranking therefore has to count pages, join the lists, notice the end and avoid overlapping requests itself. Let the model walk the ranking: start from a given page, fetch the next on demand, and deliver all experts loaded so far each time. Answers from an abandoned walk must not reach listeners, and cancelling should end the walk. A failed page must be retryable. The existing single-page load and follow calls keep working as they do.

The model holds no state at all today. The class body opens straight into the ranking load, whose signature takes type, uid, page and pageSize as strings. The file header says the list result fills expertInfoBeanList on a new ExpertData, so what a listener gets is the answer to one request. Nothing in that result says which page it was, and nothing in the model remembers which page should come next.

That leaves the whole job of scrolling to the caller. Suppose a screen asks for page "1" with size "20", gets 20 experts, then asks for page "2" and gets 7. Under the present lines it receives a list of 20 and then a separate list of 7, and must know by itself that the second belongs after the first. It must also count the pages, hold back a second request while one is under way, and stop at the end. I want the model to do this, because it is the one place that both issues the requests and sees the answers.

The new state is small: the type, uid and page size of the current walk, the next page number, the experts gathered so far, one flag for a page under way and one for whether more may follow. restartExpertRanking sets these and fetches the first page, and loadNextExpertRanking fetches the following one. With the same answers as above, listeners get 20 experts and then 27. A third call that comes back empty delivers the 27 once more and marks the ranking as finished, so a fourth call sends nothing.

I considered changing loadExpertRanking itself so that it accumulates. That would alter what its callers receive, and ExpertTopViewModel is already built on this model and its ExpertData. Its own use of the page argument still has to be checked, but it probably expects one page per call. So the single-page load stays as it is, with its doc comment now saying that the caller manages the page number. The model also keeps its implicit no-argument constructor, which ExpertTopViewModel uses in createModel.

The starting page is a parameter rather than a constant. I do not know from this class whether the service counts from 0 or 1, and the caller already has to know that for the single-page load. For the end of the ranking I use an empty page and not a short one. A short page would save a last request, but if the service caps the page size below what was asked, every page would look short and the walk would stop after the first. A null payload counts as empty too, since it brings nothing to append. The finishing answer is still delivered, so a screen showing a loading indicator has something to react to.

Switching the type in the middle of a request is the delicate case. Say a walk for type "1" has its first page under way and the user switches to type "2". If the late answer for "1" were accepted, its experts would land in the list for "2" and the page counter would move on wrongly. Each request therefore remembers the value of rankingRun at the time it was sent, and both callbacks ignore an answer whose value no longer matches. The failure callback needs the check as much as the success one, otherwise an old failure could clear the loading flag of the new walk and let two requests overlap.

cancel is empty at present, and it is the natural place to end a walk. It advances rankingRun, clears the gathered experts and both flags, and restartExpertRanking calls it first so the reset exists once. It does not abort the network call; it only makes sure the answer goes nowhere. Results of the single-page load and of follow requests are not tied to rankingRun, so cancelling leaves them alone.

When a page fails, only the loading flag is released. The page number and the gathered experts stay put, so the next call asks for the same page again. Listeners are not told about the failure. The list handed out is a copy, because otherwise a later page would grow a list that an adapter is already displaying. All state is updated before notifySuccess, so a listener may ask for the next page from inside its callback. I use no locking, as applySchedulers probably delivers on the main thread, which should be confirmed.

Tests should pin down the sequence of 20, 7 and 0 experts giving lists of 20, 27 and 27, with no further request afterwards. They should also cover a second call during loading sending nothing, a failed page 2 being asked for again as page 2, a late answer after a restart or a cancel reaching no listener, and an earlier delivered list keeping its size when the next page arrives. One limit remains: if the ranking shifts between two requests, an expert may appear twice, just as when a caller joins the pages by hand.

@@ -1,8 +1,10 @@
 /*
  * Fetches a ranked expert list and follows or unfollows an expert, delivering each success to
- * notifySuccess as a new ExpertData. Both methods compose an ApiService call with ApiClient's
+ * notifySuccess as a new ExpertData. Every request composes an ApiService call with ApiClient's
  * applySchedulers around an ApiObserver. The list result fills expertInfoBeanList, and the follow
- * result fills settingEntity plus the caller's bean.
+ * result fills settingEntity plus the caller's bean. The ranking can also be walked page by page;
+ * expertInfoBeanList then holds all experts loaded so far, and answers that arrive after the walk
+ * was restarted or cancelled are dropped.
  */
 package expert;
 
@@ -11,6 +13,7 @@
 import com.pelnolor.ddsports.bean.BaseResp;
 import com.pelnolor.ddsports.bean.resp.ExpertInfoBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,8 +30,18 @@
  */
 @SuppressLint("CheckResult")
 public class ExpertRankingModel extends ApiLoader<ExpertData> {
+    private final List<ExpertInfoBean> rankedExperts = new ArrayList<>();
+    private String rankingType;
+    private String rankingUid;
+    private String rankingPageSize;
+    private int rankingNextPage;
+    private boolean rankingLoading;
+    private boolean rankingHasMore;
+    // Changes on every restart and cancel, so that late answers can be told apart.
+    private int rankingRun;
+
     /**
-     * 专家推荐列表
+     * 专家推荐列表（单页，页码由调用方管理）
      */
     public void loadExpertRanking(String type, String uid, String page, String pageSize){
         // Unlike the attention list in ExpertInfoModel, this request also sends a page number,
@@ -47,6 +60,60 @@
                     @Override
                     public void onFailure(Throwable e) {
 
+                    }
+                }));
+    }
+
+    /**
+     * 从 firstPage 开始重新逐页加载专家推荐列表
+     */
+    public void restartExpertRanking(String type, String uid, int firstPage, String pageSize){
+        cancel();
+        rankingType = type;
+        rankingUid = uid;
+        rankingPageSize = pageSize;
+        rankingNextPage = firstPage;
+        rankingHasMore = true;
+        loadNextExpertRanking();
+    }
+
+    /**
+     * 加载下一页；正在加载或已全部加载时不发请求
+     */
+    public void loadNextExpertRanking(){
+        if (rankingLoading || !rankingHasMore) {
+            return;
+        }
+        rankingLoading = true;
+        int run = rankingRun;
+        ApiClient.createService(ApiService.class).getExpertranking(rankingType, rankingUid, String.valueOf(rankingNextPage), rankingPageSize)
+                .compose(ApiClient.getInstance().applySchedulers(new ApiObserver<BaseResp<List<ExpertInfoBean>>>() {
+                    @Override
+                    public void onSuccess(BaseResp<List<ExpertInfoBean>> data) {
+                        if (run != rankingRun) {
+                            return;
+                        }
+                        rankingLoading = false;
+                        List<ExpertInfoBean> experts = data.getData();
+                        // Only an empty page ends the walk; a short one may be a server-side cap.
+                        if (experts == null || experts.isEmpty()) {
+                            rankingHasMore = false;
+                        } else {
+                            rankedExperts.addAll(experts);
+                            rankingNextPage++;
+                        }
+                        ExpertData datas = new ExpertData();
+                        // A copy, so that later pages do not change a list already handed out.
+                        datas.setExpertInfoBeanList(new ArrayList<>(rankedExperts));
+                        ExpertRankingModel.this.notifySuccess(datas);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e) {
+                        // The page number stays, so the next call asks for the same page again.
+                        if (run == rankingRun) {
+                            rankingLoading = false;
+                        }
                     }
                 }));
     }
@@ -80,6 +147,10 @@
 
     @Override
     public void cancel() {
-
+        // Ends the page-by-page walk only; single-page and follow results are still delivered.
+        rankingRun++;
+        rankingLoading = false;
+        rankingHasMore = false;
+        rankedExperts.clear();
     }
 }
